The kit menu tells a player that their kit is on cooldown but never says how long they still have to wait. The only remedy is to try the kit command and read the error. The cooldown item should be able to show the remaining time, through a %time% placeholder in the cooldown lore. Kits that can never be claimed again need their own configurable text. Clicks on the centre item must keep working even though that lore changes from second to second. A kit must never be handed out while it is still on cooldown.

Today `open` builds the centre item from one of three config sections: `chest`, `empty` or `cooldown`. Each one has an id, data, displayname and lore. `&` becomes `§` and `%name%` becomes the primary group, and nothing else is substituted. The lore of the cooldown item is fixed text. Essentials already knows when the kit becomes available again, because `open` calls `k.getNextUse(...)`. That value is only compared with 0 to choose between `chest` and `cooldown`, and is then thrown away. The menu knows the answer a player wants but never shows it.

Adding a placeholder to the lore looks simple, but it collides with how `ClickMenu` works. The click handler rebuilds `chest` and `cooldown` the same way `open` does and recognises the clicked item with `ItemStack.equals`, which compares the lore too. If the cooldown lore carries a remaining time, the item rebuilt at click time has a different lore from the one placed at open time. That holds even when the time text changes by only a second. The equality would then fail, and right-click preview on the cooldown item would stop working. So the feature needs a new way of recognising the state items, not just one more `replace` call.

I want recognition to ignore the lore and compare only material, durability and display name. A small `isButton` helper can do that. It relies on `hasNullPointer` having already rejected unnamed items, so reading the clicked item's display name is safe. The rebuilt button always has a name, because `setName` is called on it. This also means `%time%` has to stay out of the display name. I fill it in the cooldown lore only and say so in the helper's comment. If the name carried the time, the name comparison would break the same way the lore comparison does now.

Another option the code suggests is matching by slot. The state item always sits in slot 22, so a click on raw slot 22 could be read as the kit button. The problem is the title. PreviewMenu uses the same title string, so both click handlers see clicks in either menu. Slot 22 of the preview probably holds a kit item, and a left click there would then claim the kit. The static `Menu` field cannot help either, because it only points at whoever opened the menu last. Matching on material, data and name is therefore the safer choice.

Looser matching has a cost. If a config gives `chest` and `cooldown` the same material, data and name and only changes the lore, the two can no longer be told apart. Say both are id 54, data 0, displayname `&6Kit %name%`. Today `equals` separates them through the lore. With the new matching, a left click on the cooldown item also matches `chest`. The old claim path would then call `expandItems` and `setTime` for a kit still on cooldown. That path never checked readiness itself; it trusted the equality. So the claim now asks `k.getNextUse(...) == 0` before giving anything. If the kit is not ready, the menu is simply reopened so the player sees the current state. This check also catches a chest item that has gone stale between open and click.

The time text comes from a `formatTime` helper. For a positive next-use timestamp it uses `DateUtil.formatDateDiff`, from the Essentials library this file already uses for `Kit`. That keeps the wording in line with what Essentials prints for its own kit cooldown messages, and needs the one new import. A negative value is probably what `getNextUse` returns for a one-time kit that has already been taken. "Time until" makes no sense there, so `%time%` is filled from a new, optional `cooldown.never` setting. It falls back to `&c-` and has its `&` codes translated like every other config string here. Existing configs without that key keep working.

Because `chest`, `empty` and `cooldown` are now built in two places, with the cooldown one taking an extra substitution, I am folding the repeated builder chains into one `buildItem(path, group, time)` helper. It reads `path.id`, `path.data`, `path.displayname` and `path.lore` and applies `&` and `%name%` exactly as today. It replaces `%time%` only when `time` is not null. Chest and empty pass null, so a stray `%time%` in their lore is left alone, as it is today. The close button stays as it is, because it never had `%name%` substituted and that should not change.

In `open`, the cooldown item can no longer be built up front, because it needs the next-use value. The try block therefore branches explicitly. When `order.getKitItems()` has no entry for the lowercased group it places `nochest`. Otherwise it reads `getNextUse` once and places `chest` for 0, or the cooldown item built with `formatTime(nextUse)`. As before, `getNextUse` is only called when the kit map has the group. The `Kit` constructor still runs first inside the same try, and the catch still falls back to `nochest`.

In `ClickMenu`, the rebuilding currently happens on every click in any inventory, before the title check. Since the block is being rewritten anyway, I move it inside the title branch after the close-button check. The group lookup and config reads then only happen for this menu's title. The rest of the order stays as it is: a null inventory returns early, unnamed items are dropped, the click is cancelled, and the close button's name is compared first.

The click logic becomes flat. If the item matches neither `chest` nor `cooldown`, nothing happens. A right click on either opens `PreviewMenu`, as both branches do now. A left click only matters on the chest item. It checks `essentials.kits.` plus the group and closes the inventory without it, exactly as now. With the permission it checks readiness, claims through `expandItems` and `setTime` when ready, and reopens the menu either way. A left click on a cooldown item that does not also match `chest` stays cancelled and does nothing, as today.

Here is the first example, for group `VIP` with cooldown lore `&7Wait: %time%` and the kit due in about two hours. Today the lore shows `§7Wait: %time%` literally. With the change it shows `§7Wait:` followed by Essentials' formatted difference, something like two hours and a few minutes. The same group with a one-time kit already claimed would show `§7Wait: §c-` unless `cooldown.never` is set.

The second example is a right click on that cooldown item a minute after opening. Today the rebuilt `cooldown` carries the same static lore, so `equals` holds and the preview opens. Under the new matching the lore differs by a minute, but material, data and name agree, so the preview still opens. Without the new matching it would silently do nothing.

The comments need updating as well. The class header says `ClickMenu` rebuilds the same state items, and the comment about rebuilding "exactly as open builds them" before the title check is no longer true. The comment on the centre-slot ternary is replaced along with the ternary. Nothing that callers use changes. `open(Player)`, `INVENTORY_NAME` and `Menu` keep their names and meaning. The existing test that opens the menu for "Ann" and checks the inventory name is unaffected.

A test should cover several cases. An opened menu for a group on cooldown has the formatted time in the slot 22 lore. A negative next use yields the `cooldown.never` text or `§c-`. A right click on a cooldown item whose lore differs from a fresh build still reaches `PreviewMenu.open`. A left click on a chest-looking item while `getNextUse` is non-zero calls neither `expandItems` nor `setTime`. Chest lore containing `%time%` is left untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows each player a 45-slot kit menu built from the plugin config and their primary permission
  * group, and reacts to clicks and to chosen commands. open fills the menu and puts one state item
- * in the centre slot. ClickMenu rebuilds the same state items to recognise what was clicked,
- * claims the kit through the Essentials Kit API on a left click, and passes right clicks to
+ * in the centre slot; the cooldown item may show the remaining wait through %time% in its lore.
+ * ClickMenu rebuilds the state items and recognises what was clicked by material, data and name,
+ * claims a ready kit through the Essentials Kit API on a left click, and passes right clicks to
  * PreviewMenu. open also resets the player's page in PreviewMenu.pages, so a preview reached from
  * here starts on its first page.
  */
 package ZalteVex.unfiX;
 
 import com.earth2me.essentials.Kit;
+import com.earth2me.essentials.utils.DateUtil;
 
 import java.util.Arrays;
 import java.util.List;
@@ -51,27 +53,45 @@
         };
         return false;
     }
+    /**
+     * Builds a state item from the config section at path (id, data, displayname, lore), with
+     * colour codes translated and %name% replaced by the group. When time is not null, %time% in
+     * the lore is replaced by it; the display name never carries the time.
+     */
+    private static ItemStack buildItem(String path, String group, String time) {
+        List<String> lore = order.getInstance().getConfig().getStringList(path + ".lore");
+        lore.replaceAll(s -> {
+            String line = s
+                    .replace("&","§")
+                    .replace("%name%",group);
+            return time == null ? line : line.replace("%time%",time);
+        });
+        return new ItemBuilder(new ItemStack(Material.getMaterial(order.getInstance().getConfig().getInt(path + ".id")))).setDurability((short) (order.getInstance().getConfig().getInt(path + ".data"))).setName(order.getInstance().getConfig().getString(path + ".displayname").replace("&","§").replace("%name%",group)).setLore(lore).toItemStack();
+    }
+    /**
+     * Text for %time%: the time left until nextUse, or the cooldown.never text when nextUse is
+     * negative, as for a kit that can never be claimed again.
+     */
+    private static String formatTime(long nextUse) {
+        if (nextUse < 0) {
+            return order.getInstance().getConfig().getString("cooldown.never", "&c-").replace("&","§");
+        }
+        return DateUtil.formatDateDiff(nextUse);
+    }
+    /**
+     * True when clicked has the same material, data and display name as button. The lore is left
+     * out because the cooldown lore carries a remaining time that moves on between open and click.
+     */
+    private static boolean isButton(ItemStack clicked, ItemStack button) {
+        return clicked.getType() == button.getType()
+                && clicked.getDurability() == button.getDurability()
+                && clicked.getItemMeta().getDisplayName().equals(button.getItemMeta().getDisplayName());
+    }
     @EventHandler
     public void ClickMenu(final InventoryClickEvent event)
     {
     	Player p = (Player) event.getWhoClicked();
     	
-    	// The chest and cooldown items are rebuilt exactly as open builds them, so the equals
-    	// checks below match slot 22 while config and group are unchanged; this runs on every
-    	// click in any inventory, before the title check.
-    	String group = order.getPerm().getPrimaryGroup(p);
-        List<String> clore = order.getInstance().getConfig().getStringList("chest.lore");
-        clore.replaceAll(s -> s
-                .replace("&","§")
-                .replace("%name%",group));
-    
-		ItemStack chest = new ItemBuilder(new ItemStack(Material.getMaterial(order.getInstance().getConfig().getInt("chest.id")))).setDurability((short) (order.getInstance().getConfig().getInt("chest.data"))).setName(order.getInstance().getConfig().getString("chest.displayname").replace("&","§").replace("%name%",group)).setLore(clore).toItemStack();
-		List<String> cdlore = order.getInstance().getConfig().getStringList("cooldown.lore");
-        cdlore.replaceAll(s -> s
-                .replace("&","§")
-                .replace("%name%",group));
-        
-		ItemStack cooldown = new ItemBuilder(new ItemStack(Material.getMaterial(order.getInstance().getConfig().getInt("cooldown.id")))).setDurability((short) (order.getInstance().getConfig().getInt("cooldown.data"))).setName(order.getInstance().getConfig().getString("cooldown.displayname").replace("&","§").replace("%name%",group)).setLore(cdlore).toItemStack();
 		
         if(event.getInventory() == null) return;
         if(hasNullPointer(event.getCurrentItem()))
@@ -84,42 +104,44 @@
             	event.getWhoClicked().closeInventory();
                 return;
             }
-            else if(event.getCurrentItem().equals(chest)){
-            	if(event.getClick().isRightClick()){
-					PreviewMenu.open(p);
-					return;
-            	} else if(event.getClick().isLeftClick()){
-                	try {
-    					Kit k = new Kit(group.toLowerCase(), order.getEss());
-    					
-    					// A player without the essentials.kits permission for the group just has
-    					// the menu closed.
-    					if(p.hasPermission("essentials.kits." + group)){
-    					// expandItems gives the kit to the user and setTime records the claim, so
-    					// the reopened menu shows the cooldown item when the kit has a delay.
-    					k.expandItems(order.getEss().getUser(p));
-    					k.setTime(order.getEss().getUser(p));
-    					open(p);
-    					}
-    					else {
-    						p.closeInventory();
-    					}
-    					
+            // The state items are rebuilt for the player's group only for this title, and matched
+            // by material, data and name, so a cooldown lore whose time has moved on still matches.
+            String group = order.getPerm().getPrimaryGroup(p);
+            ItemStack chest = buildItem("chest", group, null);
+            ItemStack cooldown = buildItem("cooldown", group, "");
+            boolean onChest = isButton(event.getCurrentItem(), chest);
+            boolean onCooldown = isButton(event.getCurrentItem(), cooldown);
+            if(!onChest && !onCooldown)
+            	return;
+            if(event.getClick().isRightClick()){
+				PreviewMenu.open(p);
+				return;
+            }
+            // On the cooldown item only a right click does anything; a left click stays cancelled.
+            if(onChest && event.getClick().isLeftClick()){
+            	try {
+					Kit k = new Kit(group.toLowerCase(), order.getEss());
+					
+					// A player without the essentials.kits permission for the group just has
+					// the menu closed.
+					if(p.hasPermission("essentials.kits." + group)){
+					// Chest and cooldown may look alike in the config, so the kit is only given
+					// when it is ready; expandItems gives it and setTime records the claim, and
+					// the reopened menu shows the current state either way.
+					if(k.getNextUse(order.getEss().getUser(p)) == 0){
+						k.expandItems(order.getEss().getUser(p));
+						k.setTime(order.getEss().getUser(p));
+					}
+					open(p);
+					}
+					else {
+						p.closeInventory();
+					}
+					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-                	return;
-            	}
-        	}
-            // On the cooldown item only a right click does anything; a left click stays cancelled.
-            if(event.getCurrentItem().equals(cooldown))
-        	{
-            	if(event.getClick().isRightClick()){
-					PreviewMenu.open(p);
-					return;
-            	}
-            	
-        	}
+            }
     	}
     }
     @EventHandler
@@ -157,33 +179,22 @@
 		Menu.setItem(36, close_b);
 		
 		
-		List<String> clore = order.getInstance().getConfig().getStringList("chest.lore");
-        clore.replaceAll(s -> s
-                .replace("&","§")
-                .replace("%name%",group));
-    
-		ItemStack chest = new ItemBuilder(new ItemStack(Material.getMaterial(order.getInstance().getConfig().getInt("chest.id")))).setDurability((short) (order.getInstance().getConfig().getInt("chest.data"))).setName(order.getInstance().getConfig().getString("chest.displayname").replace("&","§").replace("%name%",group)).setLore(clore).toItemStack();
-		List<String> nclore = order.getInstance().getConfig().getStringList("empty.lore");
-        nclore.replaceAll(s -> s
-                .replace("&","§")
-                .replace("%name%",group));
-        
-		ItemStack nochest = new ItemBuilder(new ItemStack(Material.getMaterial(order.getInstance().getConfig().getInt("empty.id")))).setDurability((short) (order.getInstance().getConfig().getInt("empty.data"))).setName(order.getInstance().getConfig().getString("empty.displayname").replace("&","§").replace("%name%",group)).setLore(nclore).toItemStack();
-		
-		List<String> cdlore = order.getInstance().getConfig().getStringList("cooldown.lore");
-        cdlore.replaceAll(s -> s
-                .replace("&","§")
-                .replace("%name%",group));
-        
-		ItemStack cooldown = new ItemBuilder(new ItemStack(Material.getMaterial(order.getInstance().getConfig().getInt("cooldown.id")))).setDurability((short) (order.getInstance().getConfig().getInt("cooldown.data"))).setName(order.getInstance().getConfig().getString("cooldown.displayname").replace("&","§").replace("%name%",group)).setLore(cdlore).toItemStack();
+		ItemStack chest = buildItem("chest", group, null);
+		ItemStack nochest = buildItem("empty", group, null);
 		
 		
 		try {
 				Kit k = new Kit(group.toLowerCase(), order.getEss());
 				
 				// Centre slot: nochest when the kit map has no entry for the lowercased group,
-				// chest when next use is 0, cooldown for any other value.
-				Menu.setItem(22, (order.getKitItems().containsKey(group.toLowerCase())) ? k.getNextUse(order.getEss().getUser(p)) == 0 ? chest: cooldown : nochest);
+				// chest when next use is 0, and for any other value the cooldown item with
+				// %time% in its lore filled from that next use.
+				if (!order.getKitItems().containsKey(group.toLowerCase())) {
+					Menu.setItem(22, nochest);
+				} else {
+					long nextUse = k.getNextUse(order.getEss().getUser(p));
+					Menu.setItem(22, nextUse == 0 ? chest : buildItem("cooldown", group, formatTime(nextUse)));
+				}
 			} catch (Exception e) {
 				// If the kit lookup throws, the centre falls back to nochest so the menu still
 				// opens.
